The booking list's paging helpers trust callers to behave, and the list can end up malformed when they don't. Calling the load-more or progress footer methods twice leaves two footer rows. A page that repeats a booking id, or a replaced list that contains one twice, shows the booking twice. Both break stable ids, and a leftover footer can end up between bookings after the next page arrives. A null page or null entries also cause problems.

The list should hold at most one footer, always last, and each booking id only once. A null list should count as empty, and null entries should be ignored.

The adapter runs with stable ids. The footers have fixed ids of -2 and -3, and each booking's id comes from its `id`. RecyclerView expects every id to appear only once, but the list-building methods don't enforce that. The doc comments push the job onto callers instead. `addLoadMoreItem` says it "does not check for a footer already present" and asks to be called once per page. The field comment on the shared footers notes that each remove call drops at most one occurrence.

Here is how a duplicate footer forms today. `addLoadMoreItem` appends `loadMoreItem` unconditionally, so two calls leave two rows that both report id -2. `addProgressItem` removes one `loadMoreItem` and appends `progressItem` unconditionally. Calling it twice after a single load-more footer gives bookings followed by two progress rows, both with id -3. The next `appendNewBookings` removes only one of them. The surviving progress row then sits between the old bookings and the new page. Another footer is later appended after it, so the list ends up with a spinner in the middle.

Within a page, `appendNewBookings` collects the ids already in the list into `keys` and skips incoming bookings whose id is there. It never adds the ids it appends to `keys`. Say the list holds 5, 6, 7 and 8 and the page holds 7, 8, 9 and 9. Today both copies of 9 are appended, giving 5, 6, 7, 8, 9, 9, with two rows reporting stable id 9. `replaceItems` and the constructor copy with `addAll` and don't check ids at all, so a first page of 5, 6, 6 becomes three rows.

Nulls are the remaining gap. `appendNewBookings` iterates `newBookings` directly and reads `repItem.id`, so a null list or a null element throws a NullPointerException. `replaceItems` and the constructor pass the list to `addAll`, which throws on a null list. A null element gets copied in. For that element `getItemViewType` returns the base 0, so it becomes a `LoadMoreViewHolder` inflated from the booking layout: an empty card that reports clicks like a footer.

The invariant I want has two parts. First, the list holds at most one footer, and it is the last row. Second, every booking id appears once. The footer methods already share one instance of each footer, and neither class overrides equals, so `List.remove` finds the instance by identity. That makes the footer fix cheap. `addLoadMoreItem` removes both footers and then appends the load-more one. `addProgressItem` removes both and appends the progress one. Repeated calls become idempotent, and switching from one footer to the other works in either direction.

I considered a `contains` check before adding. It would stop duplication, but a load-more call made while the progress footer shows would still leave both footers. It also wouldn't move a footer back to the end if it had somehow drifted. Removing and re-appending covers all of that in two lines.

Once every footer method keeps at most one copy, a single `remove` per footer clears them. So `removeLoadingItems` and the footer removal at the top of `appendNewBookings` stay as they are. Its comment, "Leaves only booking rows", becomes dependable rather than conditional. Someone could still insert footers twice through `getItems()`, which returns the backing list. That route already skips notification and is the caller's responsibility, so I leave it alone.

For bookings, I want one private helper that the constructor, `replaceItems` and `appendNewBookings` all use. It seeds a `HashSet` with the ids already in `items`. It walks the source in order and appends a booking only when `keys.add(rep.id)` returns true. Because the id is recorded at the moment the booking is appended, a repeat later in the same source is skipped. Null entries are skipped. A null source returns immediately, which means it counts as empty. Objects that are neither bookings nor null are copied as they are, because the constructor takes a `List<?>`. Callers build it from lists typed as `Object`, and I don't want the constructor to silently start filtering row kinds it accepted before.

The seeding is what makes one helper fit all three callers. `replaceItems` clears the list first, so its seed set is empty and it only removes repeats within the new list. The constructor starts from a fresh empty `ArrayList`, so it behaves the same way. `appendNewBookings` removes the footers first, so the seed set holds exactly the bookings already shown, as the current loop does. The earlier order is preserved in every case, and the first occurrence of an id wins. That matches the current rule that an id already listed keeps its existing row.

With the new helper, the example becomes: a list of 5, 6, 7, 8 plus a page of 7, 8, 9, 9 gives 5, 6, 7, 8, 9. `replaceItems` with 5, 6, 6 gives 5, 6. A page that is null clears the footers and notifies, leaving the bookings untouched, where today it throws. The caller paging code uses `getItems().size() - 1` as the next start index, which probably assumes exactly one footer at the end. That assumption now actually holds.

There are some edge cases to keep in mind. Two bookings with a null `id` collapse to the first one, because `HashSet` accepts one null key. That is harmless, since `getItemId` would throw for a null id anyway. Non-numeric ids still fail in `Long.parseLong`; that is a separate problem and I don't touch it here. `countBookings` gets smaller when duplicates are dropped. That is the correct count: the caller compares it with the server's total row count, and a duplicated row should never have counted towards that total.

Several comments become false and need rewording. The field comment should describe the single-footer guarantee. The `addLoadMoreItem` and `addProgressItem` comments should describe the swap behaviour instead of the caveats. The constructor, `replaceItems` and `appendNewBookings` comments should mention the id rule and null handling. The worked example in `appendNewBookings` should include a repeated id within the page.

The visible differences for callers are as follows. Repeated footer calls no longer stack rows. `addLoadMoreItem` now also drops a progress footer. Repeated ids are shown once. Null lists no longer throw, and null entries no longer produce blank rows. Everything else, including view types, ids and binding, is untouched.

A test should pin these points down. Call `addLoadMoreItem` twice on three bookings: the item count is 4 and `getItemId(3)` is -2. Call `addProgressItem` twice: there is one footer, with id -3. Call `addLoadMoreItem` after `addProgressItem`: the last row is the load-more footer and the count is unchanged. Append a page of 7, 8, 9, 9 onto 5, 6, 7, 8: the count is 5 and the ids are in order. `replaceItems` with a repeated id and a null element should keep only the first copies. Finally, `appendNewBookings(null)` should leave only the bookings.

@@ -56,7 +56,8 @@
     private List<Object> items = Collections.emptyList();
     /**
      * One shared instance of each footer. Neither class overrides equals, so List.remove finds it
-     * by identity, and each remove call drops at most one occurrence.
+     * by identity. The footer methods keep at most one footer in the list, always as the last
+     * row, so a single remove call is enough to clear each of them.
      */
     private LoadMoreItem loadMoreItem = new LoadMoreItem();
     private ProgressItem progressItem = new ProgressItem();
@@ -69,14 +70,15 @@
     /**
      * Copies the caller's list into a fresh ArrayList, so later adds and removes leave the
      * caller's list alone. Stable ids let RecyclerView match views to bookings across
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, so a booking whose id already appeared earlier in the list is left
+     * out, as are null entries. A null list gives an empty adapter.
      */
     public BookingInfoAdapter(MainApplication app, Context context, List<?> items) {
         this.context = context;
         this.app = app;
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        appendUnique(items);
         setHasStableIds(true);
     }
 
@@ -93,20 +95,23 @@
 
     /**
      * Clearing drops the footers as well, so afterwards the list holds only the given bookings
-     * until a footer is added again.
+     * until a footer is added again. A repeated booking id keeps only its first booking, null
+     * entries are skipped, and a null list leaves the adapter empty.
      */
     public void replaceItems(List<BookingInfoRep> items) {
         this.items.clear();
-        this.items.addAll(items);
+        appendUnique(items);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Does not check for a footer already present, and each later remove drops only one copy, so
-     * call it once per page.
+     * Makes the load-more footer the only footer, as the last row. A progress footer is replaced,
+     * and calling it again while the load-more footer is shown leaves a single copy.
      */
     public void addLoadMoreItem() {
+        items.remove(progressItem);
+        items.remove(loadMoreItem);
         items.add(loadMoreItem);
         notifyDataSetChanged();
     }
@@ -119,32 +124,21 @@
         items.remove(loadMoreItem);
         items.remove(progressItem);
 
-        // Ids already listed. For a list holding 5, 6, 7 and 8 and an incoming page of 7, 8 and 9,
-        // only 9 is appended, and earlier order is kept.
-        Set<String> keys = new HashSet<>();
-
-        for (Object item : items) {
-            if (item instanceof BookingInfoRep) {
-                BookingInfoRep bookingInfoRep = (BookingInfoRep) item;
-                keys.add(bookingInfoRep.id);
-            }
-        }
-
-        for (BookingInfoRep repItem : newBookings) {
-            if (! keys.contains(repItem.id)) {
-                items.add(repItem);
-            }
-        }
+        // Skips ids already listed and repeats within the page. For a list holding 5, 6, 7 and 8
+        // and an incoming page of 7, 8, 9 and 9, a single 9 is appended, and earlier order is
+        // kept. A null page only strips the footers.
+        appendUnique(newBookings);
 
         notifyDataSetChanged();
     }
 
     /**
-     * If no load-more footer is present, the remove does nothing and the progress footer is still
-     * appended.
+     * Makes the progress footer the only footer, as the last row. If no load-more footer is
+     * present the progress footer is still appended, and calling it again leaves a single copy.
      */
     public void addProgressItem() {
         items.remove(loadMoreItem);
+        items.remove(progressItem);
         items.add(progressItem);
         notifyDataSetChanged();
     }
@@ -156,6 +150,36 @@
         items.remove(loadMoreItem);
         items.remove(progressItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source in their order. A booking is skipped when its id is already
+     * listed or appeared earlier in source, so every booking id occurs once, as stable ids
+     * require. Null entries are skipped, other objects are copied as they are, and a null source
+     * adds nothing.
+     */
+    private void appendUnique(List<?> source) {
+        if (source == null) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof BookingInfoRep) {
+                keys.add(((BookingInfoRep) item).id);
+            }
+        }
+
+        for (Object item : source) {
+            if (item instanceof BookingInfoRep) {
+                BookingInfoRep repItem = (BookingInfoRep) item;
+                if (keys.add(repItem.id)) {
+                    items.add(repItem);
+                }
+            } else if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     /**
